The server options menu lets a user ping a server, but the ping row never shows what the last ping returned. The user has to look elsewhere to decide whether another ping is worthwhile. Let a screen that has a ready-to-display result show it at the end of that row. When there is no result or it is blank, and for existing callers, the menu should stay as it is.

The ping row is a `DropdownMenuItem` with a translated label, a leading icon, a click handler and `enabled = showPing`. It passes nothing for the trailing slot, and `ServerPingMenuContent` has no parameter that could carry a ping result. The handler sets `pendingState.value` to false before it calls `onPing.onServerPing`, so the menu is asked to close before any result can exist. The natural moment to show the result is therefore the next time the menu opens, next to the action that would refresh it.

I add an optional last parameter, `lastPingText`, of type `String?` with a null default. A number of milliseconds would also work, but then this composable would have to choose a unit suffix and decide how to word a timeout or failure, and I have no translation key for either. Taking finished text leaves that wording to the caller. I also prefer not to read a result from `onCheckDisplay` or `server`, because whether either type holds one still has to be checked.

Appending the result to `pingText` would be shorter, but it would mix a translated action label with a changing value. `DropdownMenuItem` already has a `trailingIcon` slot that keeps the two apart and places the value at the end of the row. The slot sits inside the same item, so the result takes the disabled colour whenever `showPing` is false. I limit the text to one line so that a long message does not wrap and make the row taller.

Today, a server whose last ping took 42 ms gives a row with only the icon and the label, since the caller has no way to pass the value. With `lastPingText = "42 ms"`, the same row ends with "42 ms". With null, the slot receives null, which is also its default, so the row looks as it does now. An empty string or "  " is treated the same way, because otherwise the row would reserve trailing space for text nobody can see. The slot's type is written out as a nullable composable lambda so that both branches of the condition fit it.

The click handler does not use the result, so its `remember` keys stay as they are, and a new result updates the row without rebuilding the handler. Existing calls still compile because the parameter comes last and has a default. A UI test should check that "42 ms" appears when it is passed, that null and blank text add nothing to the row, and that the result stays visible while `showPing` is false.

@@ -22,7 +22,16 @@
 import icons.VectorIcons
 
 @Composable
-internal fun ColumnScope.ServerPingMenuContent(pendingState: MutableState<Boolean>, onCheckDisplay: ServerItem, onServerSelect: SubscriptionItem, onPing: HomeCallbacks, server: HomeScreenState, showPing: Boolean) {
+internal fun ColumnScope.ServerPingMenuContent(
+    pendingState: MutableState<Boolean>,
+    onCheckDisplay: ServerItem,
+    onServerSelect: SubscriptionItem,
+    onPing: HomeCallbacks,
+    server: HomeScreenState,
+    showPing: Boolean,
+    // Display-ready text of the last ping result, or null when there is none.
+    lastPingText: String? = null
+) {
         val localeKey = server.subtitle.orEmpty()
             val pingIcon = VectorIcons.pingIcon()
             val pingText = LocalizedStrings2.translate(localeKey, "checkServerPing")
@@ -31,7 +40,20 @@
             val onPingClick = remember(onPing, onServerSelect, onCheckDisplay) {
                 { pendingState.value = false; onPing.onServerPing(onServerSelect, onCheckDisplay) }
             }
-            DropdownMenuItem(text = { Text(pingText) }, onClick = onPingClick, enabled = showPing, leadingIcon = { Icon(pingIcon, null) })
+            // The last result sits at the end of the ping row. Without one the trailing slot stays
+            // null, so the row reserves no space for it.
+            val pingResult: (@Composable () -> Unit)? = if (lastPingText.isNullOrBlank()) {
+                null
+            } else {
+                { Text(lastPingText, maxLines = 1) }
+            }
+            DropdownMenuItem(
+                text = { Text(pingText) },
+                onClick = onPingClick,
+                enabled = showPing,
+                leadingIcon = { Icon(pingIcon, null) },
+                trailingIcon = pingResult
+            )
             if (server.phase == ConnectionState.CONNECTED) {
                 val checkIcon = ConnectionVectorIcons.connectionIcon()
                 val checkText = LocalizedStrings2.translate(localeKey, "currentConnectionCheck")
